Attachments in an appeal lose information when they are converted to models. A file whose name has no extension, such as "scan", or whose only dot is the first character, such as ".profile", gets an empty short name. A file that arrives without a MIME type gets an empty one, even when its name ends in something as clear as ".pdf". Short names should be the full name when there is no extension to cut, and a missing or blank MIME type should follow from a well-known extension, ignoring case. A MIME type that the server does send must be kept as it is.

The weak spot is the `model` getter of `FileDto`. It computes `shortFileName` with `fileName?.dropLast(fileName.length - fileName.lastIndexOf('.')) ?: ""`, which is right only when the name contains a dot after its first character. It also passes the MIME type on as `mimeType ?: ""`, so when the server leaves the type out, the model holds an empty string and the knowledge contained in the file name is ignored.

The short name goes wrong because `lastIndexOf` returns -1 when there is no dot. For "scan" the length is 4, so the argument of `dropLast` becomes 5. `dropLast` does not fail when asked for more characters than the string has; it returns an empty string. The mistake is therefore silent: the model is built normally, and `shortFileName` is "" although `fileName` is "scan". A screen that prints the short name would probably show an attachment without any label.

A leading dot gives the same result by another route. For ".profile" the last dot is at index 0, so all 8 characters are dropped and the short name is again "". By the usual convention, a dot in first position belongs to the name and does not start an extension. I therefore treat an index of 0 like an index of -1: only an index greater than 0 marks an extension. That single rule is what `extensionDotIndex` expresses, and it returns null in the other two cases.

With that rule in place, `withoutExtension` returns the part before the dot, or the whole string when there is no extension. "scan" now gives "scan" and ".profile" gives ".profile". Names that already work keep their result: "report.tar.gz" still gives "report.tar", because the last dot still decides, and "archive." still gives "archive". A null `fileName` still ends in the empty string through the same fallback in the mapping.

The standard library's `substringBeforeLast('.')` is tempting here, since it returns the whole string when the delimiter is missing, and that would repair "scan". It would still turn ".profile" into an empty string, however. The MIME type lookup also needs to know where the extension starts, and two separate expressions could easily disagree about what counts as an extension. One shared helper for the dot position keeps the short name and the type consistent.

For the MIME type I want the server to have the first word. `resolvedMimeType` takes the received `mimeType` if it is not blank, then tries the extension, and falls back to an empty string last. Take a file named "Report.PDF" with a null `mimeType`: today its model has the short name "Report" and the MIME type "", and afterwards it has "Report" and "application/pdf". If the same file arrives with "application/octet-stream", that value stays. It is vague, but it is an explicit statement from the server, and overruling it would be a different decision from filling a gap.

Blank values need a deliberate choice. Today a `mimeType` made only of spaces would reach the model as those spaces, since `?:` reacts only to null. Such a string carries no more information than an absent one, so I treat null, "" and whitespace alike. If the extension does not help either, the result is "", which is also what an absent type yields now. Code that already copes with an empty MIME type therefore still has a case it knows.

The lookup needs a table, and I keep it small and in this file. Platform facilities exist, but `URLConnection.guessContentTypeFromName` depends on the runtime's own data, and Android's `MimeTypeMap` would tie a plain data class to the platform and make it awkward to cover with a local unit test. `MIME_TYPES_BY_EXTENSION` lists the documents, images, recordings and archives that people are likely to attach to an appeal. Its contents are my judgement of what is useful, and one more type later costs one more line. An unlisted extension gives null from the map, so nothing is guessed for it.

Case matters because file names from cameras and desktop systems often end in ".JPG" or ".PDF". The keys are lower case, and the extension goes through `lowercase()` before the lookup. That function does not depend on the device's locale, so a Turkish locale cannot turn the "I" of ".GIF" into a different letter and miss the entry. The short name is not lowercased; only the lookup key is.

There is a limit that I accept. A name such as "v1.2 notes" has a dot in the middle, so its short name stays "v1", as it is today. Cutting only known extensions would repair that name, but it would also leave unfamiliar yet genuine extensions in the short name, which changes results that are correct now. For the MIME type the same name is harmless, because "2 notes" is not in the table and the type stays empty.

On the class itself, `resolvedMimeType` is a private getter without a backing field. Gson fills fields, so the new property adds nothing to what is parsed, and the constructor and the `@SerializedName` keys stay as they are. The raw `mimeType` on the DTO also still shows exactly what arrived; only the model receives the resolved value. `AppealInfoUseCase` emits `AppealInfoDto` inside its response and `AppealInfoViewModel` reads it, and both go on using the same type. The header comment says that nullable fields fall back to empty values, so it has to mention the new rule for MIME types.

Tests should build `FileDto` directly and check its `model`. For short names, the cases are "scan", ".profile", "report.tar.gz", "archive." and null. For types, I would pin "Report.PDF" with a null, an empty and a whitespace `mimeType`, all giving "application/pdf", and then a received type that contradicts the extension and must survive. An unlisted extension and a name without any extension should both give "". It still has to be checked whether any screen treats an empty MIME type as a signal of its own, because such code would now see a real type for common files.

@@ -2,7 +2,8 @@
  * Turns a Gson-parsed appeal response into non-null AppealInfoModel objects. Each nested DTO
  * (file, message, user) has its own `model` getter, and the outer `model` calls them, so
  * converting the top object converts the whole tree. Nullable fields fall back to an empty string,
- * zero or an empty list; only the message's user stays nullable.
+ * zero or an empty list; only the message's user stays nullable. A file that comes without a MIME
+ * type gets the one its extension stands for, if that extension is a known one.
  */
 package ru.vallero.personalarea.data.dto
 
@@ -10,6 +11,35 @@
 
 import ru.vallero.personalarea.data.enums.AppealStatusType
 import ru.vallero.personalarea.data.model.AppealInfoModel
+
+/**
+ * MIME types for the extensions that are likely among appeal attachments. Keys are lower case and
+ * have no dot.
+ */
+private val MIME_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+    "pdf" to "application/pdf",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "odt" to "application/vnd.oasis.opendocument.text",
+    "rtf" to "application/rtf",
+    "txt" to "text/plain",
+    "csv" to "text/csv",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "bmp" to "image/bmp",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "mp3" to "audio/mpeg",
+    "mp4" to "video/mp4",
+    "mov" to "video/quicktime",
+    "zip" to "application/zip",
+    "rar" to "application/vnd.rar",
+    "7z" to "application/x-7z-compressed"
+)
 
 /**
  * Defaults apply only when a key is absent; an explicit JSON null still leaves the field null, so
@@ -50,6 +80,10 @@
             type = type ?: ""
         )
 
+    /**
+     * An attachment of the appeal or of one message. The fields hold what the server sent; the
+     * short name and the fallback for a missing MIME type are worked out only in `model`.
+     */
     data class FileDto(
         @SerializedName("created_by")
         val createdBy: String? = "",
@@ -62,14 +96,23 @@
         @SerializedName("mimeType")
         val mimeType: String? = ""
     ) {
+        /**
+         * The server's MIME type if it sent one, otherwise the type known for the extension of the
+         * file name, or an empty string if neither helps.
+         */
+        private val resolvedMimeType: String get() =
+            mimeType?.takeIf { it.isNotBlank() }
+                ?: fileName?.mimeTypeByExtension()
+                ?: ""
+
         val model: AppealInfoModel.FileModel get() =
             AppealInfoModel.FileModel(
                 createdBy = createdBy ?: "",
                 dateCreated = dateCreated ?: "",
                 fileName = fileName ?: "",
-                shortFileName = fileName?.dropLast(fileName.length - fileName.lastIndexOf('.')) ?: "",
+                shortFileName = fileName?.withoutExtension() ?: "",
                 id = id ?: 0L,
-                mimeType = mimeType ?: ""
+                mimeType = resolvedMimeType
             )
     }
 
@@ -111,3 +154,18 @@
             )
     }
 }
+
+/**
+ * Index of the dot that starts the extension, or null if the name has no extension. A dot in first
+ * position belongs to the name, so ".profile" has none.
+ */
+private fun String.extensionDotIndex(): Int? =
+    lastIndexOf('.').takeIf { it > 0 }
+
+/** The name up to its extension, or the whole name if it has no extension. */
+private fun String.withoutExtension(): String =
+    extensionDotIndex()?.let { dot -> substring(0, dot) } ?: this
+
+/** The MIME type known for the name's extension in any letter case, or null. */
+private fun String.mimeTypeByExtension(): String? =
+    extensionDotIndex()?.let { dot -> MIME_TYPES_BY_EXTENSION[substring(dot + 1).lowercase()] }
